The release date shown on each result row is put together in a long-winded way, so its simple year, month and optional day pattern is hard to see. Make that code read like the text it produces, with every displayed date staying exactly as it is.

convertReleaseDate starts with an empty result, enters a block only when the value is not empty, creates a StringBuilder, makes one append call for each date part and each of 年, 月 and 日, then copies the builder into result and returns it. The output is one short label, yet its shape is spread over six appends and a nested condition. In getView the returned string also goes into a local that is used once, on the very next line. That local shares the name releaseDate with the builder inside the method, although the two have different types.

I prefer to return "" at once for empty or null input and then build the year and month part in one concatenation, which leaves the day as the only choice. A StringBuilder earns its place in a loop, and there is none here. String.format would also work, but it would need two patterns, or one pattern plus a suffix, and would read no better than plain concatenation. A date parser would be a poor fit, since the method accepts year-month values and passes the digits through as they come, so leading zeros survive.

With "2014-03-05", the present lines give 2014年03月05日. The new ones build 2014年03月 first, see three parts and add 05日, giving the same text. With "2014-03" both give 2014年03月. Null and "" still give "".

The odd inputs need the same care. The day is added only when there are exactly three parts, so I keep that comparison and do not loosen it to "at least three". A bare "2014" fails today on date[1] with an index error, and it still does; deciding what such a value should display is a separate question. The comment above the method stays accurate. A test should pin the full date, the year-month form, and null and empty input, checking the text set on releaseDateView because the method is private.

@@ -143,8 +143,7 @@
         }
         holder.releaseDateCaptionView.setText(releaseDateCaption);
 
-        String releaseDate = convertReleaseDate(searchResultItem.releasedate);
-        holder.releaseDateView.setText(releaseDate);
+        holder.releaseDateView.setText(convertReleaseDate(searchResultItem.releasedate));
 
         bindViewHolder(holder, position);
 
@@ -190,21 +189,12 @@
      * day 日, year-month leaves the day out, and empty or null input gives "".
      */
     private String convertReleaseDate(String value) {
-        String result = "";
-        if (!StringUtils.isEmpty(value)) {
-            String[] date = value.split("-");
-            StringBuilder releaseDate = new StringBuilder();
-            releaseDate.append(date[0]);
-            releaseDate.append("年");
-            releaseDate.append(date[1]);
-            releaseDate.append("月");
-            if (date.length == 3) {
-                releaseDate.append(date[2]);
-                releaseDate.append("日");
-            }
-            result = releaseDate.toString();
-        }
-        return result;
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        String[] date = value.split("-");
+        String yearMonth = date[0] + "年" + date[1] + "月";
+        return (date.length == 3) ? yearMonth + date[2] + "日" : yearMonth;
     }
 
     public void setSearchResult(List<HMVSearchResultItem> resultList) {
